A list that holds no detail face groups, for example one with only the "shape811300" group, currently sends an empty list to detailFaceGroupsFlow whatever the source is. A non-server list can therefore wipe detail groups that collectors already have, although missing data is only meant to clear them for ServerSource. Treat a list without detail groups like a null list: emit null for ServerSource, and otherwise emit nothing so the previous groups stay. The simple and detail decisions for one list must also use the same source state, even if fetchStateMap changes during handling.

The header comment states the rule: when either part is missing, null is emitted only if fetchStateMap["811300_flat_type"] is ServerSource. The detail half does not follow it. It checks only that value is not null, then filters out "shape811300" and "intellect_flat", assigns bids and emits whatever is left. If nothing is left, it still emits, and the source is never looked at.

Take a list with a single group whose bid is "shape811300", while the state is something other than ServerSource. At present the filter gives an empty list, assignGroupBids receives that empty list, and detailFaceGroupsFlow.tryEmit sends it out. A collector that held, say, three detail groups now holds none. With the new condition the same input goes to the else branch, isSourceServer is false, and nothing is sent, so the three groups stay. A null list from the same source already behaves that way today, which is why I read the empty case as an oversight.

The same list under ServerSource also changes slightly. Today collectors receive an empty list; afterwards they receive null. I prefer null because the existing comment beside that emit says it is what clears the interface when the configuration is empty, and the flow already carries it. Keeping the empty list for this one case would leave two signals for the same situation. Collectors must already accept null, but any that tell null from an empty list are worth a quick check.

There is a second weakness in the timing of the source check. The detail branch reads fetchStateMap for itself, after the simple half has been handled, and the header says the simple half includes a body effect lookup and download. That probably takes time, and the state may change meanwhile. Until now this late read only mattered for a null list, which has no "shape811300" group to look up. Once an empty detail part depends on the source as well, a list with only "shape811300" goes through the lookup first and then reaches the check. If the state became ServerSource in between, a non-server list would emit null and clear the groups after all.

So I read the state once, right after the start log, and let both halves use that value. The alternative is to keep the two separate reads and only add an emptiness check to the detail branch, but that leaves exactly this gap. Handling the detail half before the simple half would also close it, yet it would change the order in which the two flows are updated, and nothing here calls for that. The simple half keeps its condition and only loses its own read.

For the condition itself, I filter with a safe call and test the result with isNullOrEmpty. A null list and a list with nothing left then share one else branch, and the compiler still treats detailGroups as non-null where it is formatted, assigned and emitted. The warning in that branch already says that the detail face data is empty, so its text fits both cases. The empty list no longer reaches assignGroupBids, which probably had nothing to do with it anyway.

I leave one neighbouring case alone: a "shape811300" group that is present but has an empty emoticonsList. That list also feeds the body effect lookup, so suppressing it could change body effect behaviour as well as the simple face flow. The header should say precisely what counts as missing for each part, so that this boundary is clear to the next reader.

Tests should cover a list with only "shape811300" and one with only "intellect_flat", each under a non-server state, expecting no detail emission. The same lists under ServerSource should give null. A list with a real detail group should still emit that group under either state, after bid assignment. One more test should switch the state to ServerSource during the body effect lookup and expect the detail flow to stay untouched.

@@ -3,8 +3,10 @@
  * on the owner. The first group with bid "shape811300" supplies its emoticonsList to
  * simpleFaceServerEffectsFlow and to the owner's body effect lookup and download. Every group
  * except "shape811300" and "intellect_flat" gets its bids assigned and then goes to
- * detailFaceGroupsFlow. When either part is missing, null is emitted only if
- * fetchStateMap["811300_flat_type"] is ServerSource.
+ * detailFaceGroupsFlow. The simple part is missing when there is no "shape811300" group, the
+ * detail part when the list is null or no group is left after that filter. For a missing part,
+ * null is emitted only if fetchStateMap["811300_flat_type"] is ServerSource at the moment the
+ * handling of the list starts.
  */
 package tv.athena.live.beauty.core.data.impl
 
@@ -36,6 +38,9 @@
      */
     private suspend fun collectShape811300Effects(value: List<EffectGroup>?) {
         BeautyLog.logInfo(TAG, "handle811300FaceEffectData: start collect")
+        // Read once, up front: both parts of this list are judged by the same source, even if the
+        // state changes while the body effect is looked up and downloaded.
+        val isSourceServer = owner.fetchStateMap["811300_flat_type"] == EffectSource.ServerSource
         // 需要分拣组装基础美型和细节美型数据
         // 基础美颜
         // shape811300
@@ -52,25 +57,25 @@
         } else {
             // Null reaches the flow only for ServerSource; for any other state, or no entry,
             // nothing is emitted and collectors keep the previous list.
-            val isSourceServer = owner.fetchStateMap["811300_flat_type"] == EffectSource.ServerSource
             BeautyLog.logWarn(TAG, "handle811300FaceEffectData: simple face data empty, isSourceServer=$isSourceServer")
             if (isSourceServer) {
                 owner.simpleFaceServerEffectsFlow.tryEmit(null) // 配置为空则执行清除界面操作
             }
         }
-        if (value != null) {
-            // 细节美型
-            val value2 = value.filter { it.bid != "shape811300" && it.bid != "intellect_flat" }
+        // 细节美型
+        val detailGroups = value?.filter { it.bid != "shape811300" && it.bid != "intellect_flat" }
+        if (!detailGroups.isNullOrEmpty()) {
             BeautyLog.logInfo(
                 TAG,
-                "handle811300FaceEffectData: detail face, filter->[bid != 'shape811300' && bid != 'intellect_flat'], value=${value2.formatEffectGroups()}"
+                "handle811300FaceEffectData: detail face, filter->[bid != 'shape811300' && bid != 'intellect_flat'], value=${detailGroups.formatEffectGroups()}"
             )
             // Assignment runs before the emit, so its effect on the groups is in place when
             // collectors receive them.
-            owner.assignGroupBids(value2)
-            owner.detailFaceGroupsFlow.tryEmit(value2)
+            owner.assignGroupBids(detailGroups)
+            owner.detailFaceGroupsFlow.tryEmit(detailGroups)
         } else {
-            val isSourceServer = owner.fetchStateMap["811300_flat_type"] == EffectSource.ServerSource
+            // A list without detail groups is handled like a null list. Emitting the empty list
+            // would replace the previous groups even when the source is not the server.
             BeautyLog.logWarn(TAG, "handle811300FaceEffectData: detail face data empty, isSourceServer=$isSourceServer")
             if (isSourceServer) {
                 owner.detailFaceGroupsFlow.tryEmit(null) // 配置为空则执行清除界面操作
